Saving an edited custom drill is hard to follow and risky to change. Program drills and standalone drills each spell out their own chain of compare, skip, silent overwrite and confirmation dialog. The program-store bookkeeping is copied into three places, and the copies do not agree on order. I want one save flow that both modes go through, with the differences between them kept in one spot. Every program write should end the same way: lower busy first, then schedule the write, then mark the store modified. Apart from that ordering, results, dialogs and score handling stay exactly as they are.

Today saveDrill is a single nested method. After the early return for a non-exit call, it branches on inProgram. Inside program mode it branches again on drillUID. Inside standalone mode it branches on standaloneDrillUID. Each of the two "there is a stored drill" branches then branches on the result of CustomDrill.compare.

Both branches follow the same four outcomes. A result of 0 finishes without writing. A silent result overwrites. Anything else shows ColorUtils.showConfirmDialog with save and cancel buttons. A missing stored drill is handled separately. The mode-specific part is small: how the stored drill is fetched and compared, which results count as silent, which warning text is shown, how the write happens, and what cancel does to the working copy. Everything else is duplicated, including the dialog call, the anonymous g_2.g_3 listeners and the onFinishRunnable calls.

That duplication has already drifted, and the proof is the saveState bookkeeping. The silent program overwrite raises busy, mutates the drill, bumps versions, calls scheduleWrite, sets modified, and only then lowers busy. The confirmed overwrite and the new-drill append both lower busy before calling scheduleWrite. Three copies now produce two orders. I would like busy to mean the same thing in every path: the program objects are being changed. Once they are changed, the write is scheduled against a store that is no longer marked busy. Two of the three paths already work that way, so I will align the silent path with them instead of the other way round.

My plan keeps saveDrill as the public entry point with the same signature. OptionsFragment calls it directly, and save() is used by ScaleChooserFragment, so neither may change. saveDrill becomes a short, flat sequence. First it returns when exit is false. Then it handles the two cases with no stored version. In program mode with no drillUID, it appends a new program drill and finishes. In standalone mode with no standaloneDrillUID, it only finishes, exactly as the old trailing onFinishRunnable.run() did. Otherwise it asks for the comparison result and acts on it through one shared decision path.

The mode differences move into small private helpers at the end of the class. compareWithStoredDrill compares the program drill directly in program mode. In standalone mode it keeps the try/catch that defaults the result to 1 when a.l0 or CustomDrill.compare throws. This asymmetry must survive. The program comparison never had a catch, and adding one would quietly change how an unreadable program drill is handled.

canOverwriteSilently returns true for 1 in both modes. It also returns true for 2 in standalone mode only when drill.getInteger("score", 0) is 0. That is the old condition "compareResult == 1 || (compareResult == 2 && score == 0)" restricted to standalone, while program mode stays at "== 1" only.

writeStoredDrill takes a flag that says whether scores are being reset. Silent overwrites pass false and the confirmed overwrite passes true.

In program mode, writeStoredDrill sets the serialized drill string and the drill version. With the flag, it also sets the scoring version and calls removeOutdatedScores, keeping the old order of those two calls. Then it bumps the program version and hands programChanged to the common write ending. Without the flag, programChanged is false, which matches the old silent path's scheduleWrite(programUID, false, false, false).

In standalone mode, the flag removes "score" from drill.properties before a.k1 and a.x run, as the old confirm listener did. Without the flag, it just calls a.k1 and a.x.

appendProgramDrill carries over the new-drill block unchanged. It generates the UID, sets the string, version and scoring version, and adds the drill to the chapter if one is open, otherwise to the program. It bumps the program version and ends through the same common write ending with false.

That common ending, scheduleProgramWrite, is the single place where busy is lowered, scheduleWrite is called and modified is set. Putting it in one method is what makes the ordering consistent and keeps it that way.

For cancel, I need a helper because the modes differ. The standalone listener reloads the working copy with a.l0(standaloneDrillUID). The program listener only finishes and leaves drill as edited. I keep that difference as it is, because changing what the program cancel does is not part of this task.

The dialog itself is written once. Its warning text is custom_program_drill_save_warning_text in program mode and quick_custom_drill_save_warning_text in standalone mode. The title, the button labels and the 0 argument are the same as before.

I considered a smaller option: extracting only the dialog into a method that takes two Runnables. That would leave the two compare branches and the three bookkeeping copies in place, which is where the drift actually is. I also considered wrapping busy in try/finally. That is a different concern, and it would change what happens when scheduleWrite throws, so I leave it out.

Two edge cases are worth checking. First, a program drill with a non-null drillUID but a null programDrill still fails in compareWithStoredDrill, as it did in the old compare call; the failure just happens one frame deeper. Second, onFinishRunnable is still only touched after the exit check, so save() passing null keeps working.

The dead `String logTag = DebugTags.LOG_TAG;` in the 0 branch stays. It is the only use of that import, and removing it is not part of this change. The local programDrill in the append helper still shadows the field, as before. The field stays null after an append, exactly as it does now.

A worked example in standalone mode: a stored drill compares with the working copy as 2, and the working copy has score 0. Before, the condition "compareResult == 2 && score == 0" sent it to a.k1 and a.x with no dialog. After, canOverwriteSilently returns true for the same values and writeStoredDrill(false) runs a.k1 and a.x. If the score were 5 instead, both versions show the quick warning dialog. Confirming removes "score" before writing, and cancelling reloads drill from a.l0.

A worked example in program mode: the comparison returns 1. Before, the sequence was busy true, string set, versions bumped, scheduleWrite(programUID, false, false, false) with busy still true, modified true, busy false. After, the sequence is busy true, string set, versions bumped, busy false, scheduleWrite with the same arguments, modified true. This is the one intended difference. The final state of busy, modified and the program objects is identical.

Tests should pin down a few things. The mapping from compare results to outcomes must hold in both modes. Result 2 with a zero score must be silent only for standalone drills. A compare exception must lead to an overwrite for standalone drills. When a stored program drill is overwritten, removeOutdatedScores and setScoringVersion must run only on confirmation. Cancel must reload the working copy only for standalone drills. In every program write, busy must already be false when scheduleWrite is called.

@@ -204,160 +204,72 @@
 
     /**
      * Writes the working copy back only when exiting, then always ends by running
-     * onFinishRunnable, either directly or from a dialog button. The result of CustomDrill.compare
-     * picks the path: 0 means nothing to write, 1 writes silently, and any other value asks the
-     * user first.
+     * onFinishRunnable, either directly or from a dialog button. Both modes follow the same steps:
+     * a new program drill is appended and a new standalone drill is left unwritten, since neither
+     * has a stored version; otherwise the result of compareWithStoredDrill picks the path. 0 means
+     * nothing to write, a result accepted by canOverwriteSilently writes without asking, and any
+     * other value asks the user first, resetting scores only when the user confirms.
      */
     public void saveDrill(boolean exit, final Runnable onFinishRunnable) {
         if(!exit)
             return;
 
-        if(this.inProgram) {
-
-            // An existing program drill; without drillUID the drill is new and the else branch
-            // appends it.
-            if(this.drillUID != null) {
-                // Let's check if the saved drill was modified before saving the
-                // new one...
-                int compareResult = CustomDrill.compare(this.programDrill.getCustomDrill(), this.drill);
-
-                if(compareResult == 0) {
-                    String logTag = DebugTags.LOG_TAG;
-
-                    onFinishRunnable.run();
-                    return;
-                } else if(compareResult == 1) {
-                    this.saveState.busy = true;
-                    // The drill version and then the program version are bumped before scheduling
-                    // the write, so the write covers the new values.
-                    this.programDrill.setCustomDrillString(this.drill.serialize());
-                    this.programDrill.setVersion();
-                    this.program.setVersion();
-
-                    this.programHelper.scheduleWrite(this.programUID, false, false, false);
-
-                    this.saveState.modified = true;
-                    this.saveState.busy = false;
-
-                    onFinishRunnable.run();
-
-                    return;
-                } else {
-                    ColorUtils.showConfirmDialog(activity, R.string.custom_program_drill_save_warning_title, R.string.custom_program_drill_save_warning_text, R.string.dialog_save, R.string.dialog_cancel, 0, new g_2.g_3() {
-                        @Override
-                        public void a(g_2 dialog, g.a.a.b which) {
-                            saveState.busy = true;
-                            programDrill.setCustomDrillString(drill.serialize());
-                            programDrill.setVersion();
-                            // Unlike the silent path, confirming also bumps the scoring version
-                            // and removes outdated scores; whether that changed the program is
-                            // passed on to scheduleWrite.
-                            programDrill.setScoringVersion();
-
-                            boolean programChanged = programHelper.removeOutdatedScores(programUID);
-                            program.setVersion();
-
-                            saveState.busy = false;
-                            programHelper.scheduleWrite(programUID, false, false, programChanged);
-                            saveState.modified = true;
-
-                            onFinishRunnable.run();
-
-                        }
-                    }, new g_2.g_3() {
-                        @Override
-                        public void a(g_2 dialog, g.a.a.b which) {
-                            // Cancelling keeps the stored drill untouched and still finishes.
-                            onFinishRunnable.run();
-
-                        }
-                    });
-
-                    return;
-                }
-            } else {
-                this.saveState.busy = true;
-
-                // New drill: gets a UID from the program helper and goes into the chapter when one
-                // is open, otherwise into the program's top-level list.
-                CustomProgramDrill programDrill = new CustomProgramDrill();
-                programDrill.setUID(this.programHelper.generateUid(this.program));
-                programDrill.setCustomDrillString(this.drill.serialize());
-                programDrill.setVersion();
-                programDrill.setScoringVersion();
-
-                if(this.chapter != null)
-                    this.chapter.getDrills().add(programDrill);
-                else
-                    this.program.getDrills().add(programDrill);
-
-                this.program.setVersion();
-
-                this.saveState.busy = false;
-                this.programHelper.scheduleWrite(this.programUID, false, false, false);
-                this.saveState.modified = true;
+        if(this.inProgram && this.drillUID == null) {
+            // New drill: without drillUID there is nothing stored to compare with, so it is always
+            // appended.
+            this.appendProgramDrill();
+
+            onFinishRunnable.run();
+            return;
+        }
+
+        if(!this.inProgram && this.standaloneDrillUID == null) {
+            // Reached when there is no stored drill to compare against, e.g. a new standalone
+            // drill, and only finishes without writing.
+            onFinishRunnable.run();
+            return;
+        }
+
+        // Let's check if the saved drill was modified before saving the
+        // new one...
+        int compareResult = this.compareWithStoredDrill();
+
+        if(compareResult == 0) {
+            String logTag = DebugTags.LOG_TAG;
+
+            onFinishRunnable.run();
+            return;
+        }
+
+        if(this.canOverwriteSilently(compareResult)) {
+            this.writeStoredDrill(false);
+
+            onFinishRunnable.run();
+            return;
+        }
+
+        int warningTextId = this.inProgram ? R.string.custom_program_drill_save_warning_text : R.string.quick_custom_drill_save_warning_text;
+
+        ColorUtils.showConfirmDialog(activity, R.string.custom_program_drill_save_warning_title, warningTextId, R.string.dialog_save, R.string.dialog_cancel, 0, new g_2.g_3() {
+            @Override
+            public void a(g_2 dialog, g.a.a.b which) {
+                // Unlike the silent path, confirming also resets the scores the change makes
+                // outdated.
+                writeStoredDrill(true);
 
                 onFinishRunnable.run();
 
-                return;
-            }
-        } else {
-            if(this.standaloneDrillUID != null) {
-                // Let's check if the saved drill was modified before saving the
-                // new one...
-                int compareResult = 1;
-                try {
-                    // compareResult stays 1 when this throws, which sends it to the overwrite
-                    // branch.
-                    compareResult = CustomDrill.compare(a.l0(this.standaloneDrillUID), this.drill);
-                } catch (Exception e) {
-                    // A stored drill that can't be compared is simply overwritten
-                }
-                if(compareResult == 0) {
-                    String logTag = DebugTags.LOG_TAG;
-
-                    onFinishRunnable.run();
-                    return;
-                } else if(compareResult == 1 || (compareResult == 2 && this.drill.getInteger("score", 0) == 0)) {
-                    // Standalone drills are written with a.k1 and then a.x, with no version or
-                    // busy bookkeeping.
-                    a.k1(this.standaloneDrillUID, this.drill);
-                    a.x();
-
-                    onFinishRunnable.run();
-
-                    return;
-                } else {
-                    ColorUtils.showConfirmDialog(activity, R.string.custom_program_drill_save_warning_title, R.string.quick_custom_drill_save_warning_text, R.string.dialog_save, R.string.dialog_cancel, 0, new g_2.g_3() {
-                        @Override
-                        public void a(g_2 dialog, g.a.a.b which) {
-                            // Reset score and save
-                            drill.properties.remove("score");
-                            a.k1(standaloneDrillUID, drill);
-                            a.x();
-
-                            onFinishRunnable.run();
-
-                        }
-                    }, new g_2.g_3() {
-                        @Override
-                        public void a(g_2 dialog, g.a.a.b which) {
-                            // Reset the drill to the stored value
-                            drill = a.l0(standaloneDrillUID);
-
-                            onFinishRunnable.run();
-
-                        }
-                    });
-
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no stored drill to compare against, e.g. a new standalone drill,
-        // and only finishes without writing.
-        onFinishRunnable.run();
+            }
+        }, new g_2.g_3() {
+            @Override
+            public void a(g_2 dialog, g.a.a.b which) {
+                // Cancelling keeps the stored drill untouched and still finishes.
+                revertAfterCancel();
+
+                onFinishRunnable.run();
+
+            }
+        });
     }
 
     /**
@@ -640,4 +552,112 @@
         }
     }
 
+    /**
+     * Compares the stored drill with the working copy. Program drills are compared directly; a
+     * stored standalone drill that cannot be compared counts as 1 and is simply overwritten.
+     */
+    private int compareWithStoredDrill() {
+        if(this.inProgram)
+            return CustomDrill.compare(this.programDrill.getCustomDrill(), this.drill);
+
+        // compareResult stays 1 when this throws, which sends it to the overwrite branch.
+        int compareResult = 1;
+        try {
+            compareResult = CustomDrill.compare(a.l0(this.standaloneDrillUID), this.drill);
+        } catch (Exception e) {
+            // A stored drill that can't be compared is simply overwritten
+        }
+        return compareResult;
+    }
+
+    /**
+     * 1 is always written without asking. A standalone drill whose working copy has a score of 0
+     * is also written silently on 2, since there is no score to lose.
+     */
+    private boolean canOverwriteSilently(int compareResult) {
+        if(compareResult == 1)
+            return true;
+
+        return !this.inProgram && compareResult == 2 && this.drill.getInteger("score", 0) == 0;
+    }
+
+    /**
+     * Overwrites the stored drill with the working copy. With resetScores a program drill gets a
+     * new scoring version and outdated scores are removed, while a standalone drill drops its
+     * score.
+     */
+    private void writeStoredDrill(boolean resetScores) {
+        if(this.inProgram) {
+            this.saveState.busy = true;
+            // The drill version and then the program version are bumped before scheduling the
+            // write, so the write covers the new values.
+            this.programDrill.setCustomDrillString(this.drill.serialize());
+            this.programDrill.setVersion();
+
+            boolean programChanged = false;
+            if(resetScores) {
+                this.programDrill.setScoringVersion();
+                // Whether removing outdated scores changed the program is passed on to
+                // scheduleWrite.
+                programChanged = this.programHelper.removeOutdatedScores(this.programUID);
+            }
+
+            this.program.setVersion();
+
+            this.scheduleProgramWrite(programChanged);
+        } else {
+            // Standalone drills are written with a.k1 and then a.x, with no version or busy
+            // bookkeeping.
+            if(resetScores)
+                this.drill.properties.remove("score");
+
+            a.k1(this.standaloneDrillUID, this.drill);
+            a.x();
+        }
+    }
+
+    /**
+     * New drill: gets a UID from the program helper and goes into the chapter when one is open,
+     * otherwise into the program's top-level list.
+     */
+    private void appendProgramDrill() {
+        this.saveState.busy = true;
+
+        CustomProgramDrill programDrill = new CustomProgramDrill();
+        programDrill.setUID(this.programHelper.generateUid(this.program));
+        programDrill.setCustomDrillString(this.drill.serialize());
+        programDrill.setVersion();
+        programDrill.setScoringVersion();
+
+        if(this.chapter != null)
+            this.chapter.getDrills().add(programDrill);
+        else
+            this.program.getDrills().add(programDrill);
+
+        this.program.setVersion();
+
+        this.scheduleProgramWrite(false);
+    }
+
+    /**
+     * Ends every program write the same way: busy is lowered once the program objects are
+     * changed, then the write is scheduled and the store is marked modified.
+     */
+    private void scheduleProgramWrite(boolean programChanged) {
+        this.saveState.busy = false;
+        this.programHelper.scheduleWrite(this.programUID, false, false, programChanged);
+        this.saveState.modified = true;
+    }
+
+    /**
+     * Runs when the user cancels the save warning. Program drills keep the working copy as it is,
+     * while a standalone working copy is reset to the stored value.
+     */
+    private void revertAfterCancel() {
+        if(!this.inProgram) {
+            // Reset the drill to the stored value
+            this.drill = a.l0(this.standaloneDrillUID);
+        }
+    }
+
 }
